The player details dialog accepts fields that hold only spaces, and it stores any handicap text as typed, including letters. The card later subtracts the handicap in its totals, so the dialog should refuse both and keep itself open with a toast.

The save listener checks each field with `isEmpty()` on the raw text. That test rejects only zero-length input, so a field holding "   " counts as filled and is written to "MyData" as is. The handicap goes through the same check and is stored as a string with no further test. A comment next to it admits that nothing checks it is a number, even though the card's totals subtract it. Because the dialog only runs while "handicap" is missing, one bad save is permanent. On every later launch `onCreate` sees the key, skips the dialog and shows the card. That card then probably fails to parse the value, and the player cannot re-enter it.

I trim the three values once and use the trimmed strings for both the blank check and the stored values. A space-only field then counts as blank, and a value such as " 14 " is stored as "14". For the handicap I add an `else if` that matches `[+-]?\d{1,3}`: an optional sign and one to three digits. I chose a pattern over wrapping `Integer.parseInt` in a try block because it keeps the listener's if/else shape. The three-digit cap also means any accepted value parses as an int without overflow. The sign allows plus handicaps, and `Integer.parseInt` accepts a leading "+". I am assuming the card works in whole strokes, which still needs to be confirmed where it reads "handicap". A failed check reuses the existing pattern: show a toast and leave the cancel-proof dialog open.

Some examples of the new behaviour:
- A handicap of "12a" is stored today and the card breaks later. With the new check it shows "Handicap must be a whole number " and nothing is saved.
- An ID of "  " is stored today. It now gives the existing "Player details are blank " toast.
- A handicap of "-2" or "+3" is saved as typed.
- Decimals such as "12.4" are refused, on the whole-number assumption above.

The comments about `isEmpty()` and about storing the handicap as typed become false, so I rewrite them. I also update the method's Javadoc to mention the new refusal. Nothing changes in the keys, the commit-then-`ShowCard` order, or the stored type, which is still a string. A test should check three things. A space-only field leaves "MyData" without "handicap". A non-numeric handicap keeps the dialog showing and adds no card. A padded valid handicap is stored trimmed.

@@ -47,7 +47,8 @@
 
     /**
      * Stores ID, handicap and category in "MyData", which both fragments read, then shows the card.
-     * A blank field only shows a toast and leaves the dialog open, as the score dialogs do.
+     * A blank field, or a handicap that is not a whole number, only shows a toast and leaves the
+     * dialog open, as the score dialogs do.
      */
     public void PlayerDetails() {
         final Dialog dialog = new Dialog(this);
@@ -64,18 +65,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty() rejects only zero-length text, so a field holding just spaces counts
-                // as filled and is stored.
-                if (id.getText().toString().isEmpty() || handicap.getText().toString().isEmpty()
-                        || category.getText().toString().isEmpty()) {
+                // trim() makes a field holding just spaces count as blank, and keeps stray spaces
+                // out of the stored details.
+                final String playerId = id.getText().toString().trim();
+                final String playerHandicap = handicap.getText().toString().trim();
+                final String playerCategory = category.getText().toString().trim();
+                if (playerId.isEmpty() || playerHandicap.isEmpty() || playerCategory.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Player details are blank ", Toast.LENGTH_LONG).show();
+                } else if (!playerHandicap.matches("[+-]?\\d{1,3}")) {
+                    // The card's totals subtract the handicap, so only a whole number is stored.
+                    Toast.makeText(MainActivity.this, "Handicap must be a whole number ", Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferences.Editor edit = getSharedPreferences("MyData", MODE_PRIVATE).edit();
-                    edit.putString("ID", id.getText().toString());
-                    // The handicap is stored exactly as typed. Nothing here checks that it is a
-                    // number, though the card's totals later subtract it.
-                    edit.putString("handicap", handicap.getText().toString());
-                    edit.putString("category", category.getText().toString());
+                    edit.putString("ID", playerId);
+                    edit.putString("handicap", playerHandicap);
+                    edit.putString("category", playerCategory);
                     // commit() writes before returning, so the new details are already in "MyData"
                     // when ShowCard adds the card next.
                     edit.commit();
